Once the filler is running, nothing can make it hold off. A taken ad, a retry coming due and every finished load each lead straight to new ad requests, even when the app has no use for ads, for instance in the background. I want the owner of a filler to be able to pause loading and let it continue later. While paused, no new loads should begin, but loads under way may finish and be recorded. On continuing, everything put off should be caught up, with no retry lost or doubled. A filler that is never paused must behave as today.

The filler is built as a loop that feeds itself. `fillCaches` takes whatever `getNextPlacements` offers and launches a load for each placement, every load that ends triggers another pass unless a toggle disables it, and a failed load can schedule a retry that launches the load again. That suits keeping a cache full, but nothing in the loop asks whether loading is wanted right now.

The need is a way to hold the loop and let it go again. I give the class two methods, `pause` and `resume`. These are operations on the filler itself, because only the filler sees both ways in which a load begins: the pass over the cache and the retry that comes due. Something outside could stop calling the filler, but it could not stop a chain that is already going.

The obvious shortcut is to cancel the scope or its children. I reject it because a load cancelled in the middle has already marked its placement RUNNING and never reaches the line that records LOADED or FAILED. The placement would probably sit as RUNNING and not be offered again. Cancelling also throws away a request that has been sent. So a pause only stops new loads, and one in flight runs to its end and is recorded as usual.

The first gate is at the top of `fillCaches`, ahead of `getNextPlacements`. The position matters: if I asked the cache first and then dropped the answer, I would depend on that call having no side effects, which I would have to check. By returning before it, a paused pass leaves the cache's own bookkeeping alone, and the placements are still there for the next pass.

Take an ad for `rewarded-home` that is taken from the cache. Under the present lines `onAdTaken` sets the placement to IDLE with value 0 and refills, after 5000 ms if the delay toggle is on, so a request goes out whatever the app is doing. With the filler paused, the status is still reset to IDLE, but the pass that follows logs that it is skipped and returns. The pass made by `resume` then finds the idle placement and can load it.

Retries need more than that gate, because they do not go through `fillCaches`. Their callback launches `fillPlacement` directly. Simply ignoring a retry that comes due during a pause would lose it: the placement is recorded as FAILED, and whether a later pass offers failed placements is the cache's decision. So I keep the placement in `heldRetries` and launch it when filling continues.

As an example, let the threshold be 2 with one ad cached, and let a load end in an error. Both before and after, that schedules a retry. Today the callback starts the load as soon as it is due. If the filler is paused at that moment, `holdRetry` stores the placement and returns true, so no load starts. If it is not paused, `holdRetry` returns false and `fillPlacement` runs exactly as it does now.

Holding has a useful side effect on the retry policy. A held placement does not load, so it cannot fail again, and no further retry is scheduled for it. However long the pause lasts, each placement waits with at most one retry. The alternative of rescheduling until the pause ends would keep timers going and probably use up whatever number of attempts the policy allows.

The flag and the list must change together. Retries come due in coroutines, while `pause` and `resume` can be called from any thread. If the paused check and the adding to the list were separate steps, `resume` could empty the list in between and the retry would stay behind unnoticed. One lock covers both, and the blocks under it contain no suspending call. The check sits in an ordinary function that the coroutine calls before it goes on to `fillPlacement`.

A held retry can also become outdated. If another load of the same placement is in flight when the pause begins, its result is newer than the held retry. If it brings a fill, relaunching the old retry would put a loaded placement back to RUNNING with value 0. If it brings an error, that error may schedule a retry of its own, and the placement would be loaded twice. So each result first drops the held retry of its placement, and the existing branches then decide afresh. Without a pause the list is empty and this does nothing.

The order inside `resume` guards against another double load. A held placement can be IDLE again if one of its ads was taken during the pause, and then the catch-up pass could offer it as well. I therefore mark held placements RUNNING before I call `fillCaches`. `fillPlacement` marks them once more when it starts, with the same status and value, so the repetition is harmless. I assume here that the cache does not offer running placements, which still has to be checked against its implementation.

Some limits belong in the comments. A pause is local to one filler, so another filler that shares the cache carries on. A load that has passed the check just as `pause` is called still goes ahead; closing that gap fully would mean holding the lock while launching, for little gain. `resume` also does not wait out a running refill delay, since the caller has just said that ads are wanted. Calling `pause` twice, or `resume` without a pause, does nothing, so a caller that reacts to repeated lifecycle events needs no bookkeeping.

Nothing changes for existing users. The constructor stays as it is, so `RepositoryFillerServiceFactory.kt` builds the filler as before, and the retry test that calls `start` on a fresh filler is never paused and follows the same path. The filler starts unpaused and nothing calls the new methods yet. Whoever owns the app's lifecycle still has to be connected to them, and that can be decided separately.

Tests should pin down that a pass during a pause never asks the cache for placements, that a load in flight is still recorded, and that a retry due during a pause starts no load until `resume` and then exactly one. I would also cover a held retry that is overtaken by a newer result, a second `resume` that triggers no extra pass, and a held placement whose ad is taken before filling continues. A fake retry service that captures its callback makes these cases deterministic without waiting for real delays.

@@ -3,7 +3,9 @@
  * ad is taken. Setup comes from start, or from a default entry on the first fill call, and both go
  * through configure once. fillCaches asks the cache for its next placements and launches
  * fillPlacement for each. fillPlacement marks the placement RUNNING, loads it, records the result,
- * decides on a retry and may call fillCaches again, so loads chain on each other.
+ * decides on a retry and may call fillCaches again, so loads chain on each other. pause breaks that
+ * chain without cancelling loads under way, and resume picks it up again, including the retries
+ * that came due in between.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -49,6 +51,23 @@
      * Null means not configured yet; start and fill both check it before configuring.
      */
     private var adCache: AdCache? = null
+
+    /**
+     * Guards isPaused and heldRetries, which have to change together: a retry that comes due while
+     * resume runs must either be held before the list is emptied or see that the pause is over.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * While true, fillCaches takes no placements from the cache and due retries go to heldRetries.
+     */
+    private var isPaused = false
+
+    /**
+     * Placements whose retry came due during the pause, in that order and at most once each. Empty
+     * whenever the filler is not paused.
+     */
+    private val heldRetries = mutableListOf<PlacementCache>()
 
     private fun configure(
         adRepositoryConfiguration: AdEntry,
@@ -74,7 +93,8 @@
 
     /**
      * Ignores placements this cache does not hold; otherwise resets the placement to IDLE with
-     * value 0 and refills, after 5000 ms when the delay toggle is on.
+     * value 0 and refills, after 5000 ms when the delay toggle is on. While paused the placement is
+     * still reset, but the refill is left to resume.
      */
     override fun onAdTaken(removed: CacheAdInfo) {
         if (adCache?.containsPlacement(removed.placementId) == true) {
@@ -115,7 +135,16 @@
         }
     }
 
+    /**
+     * Does nothing while paused. The check comes before the cache is asked, so that a skipped pass
+     * leaves the placements for the pass made by resume.
+     */
     private fun fillCaches() {
+        val paused = synchronized(pauseLock) { isPaused }
+        if (paused) {
+            debug(logTag) { "#fillCaches skipped: paused" }
+            return
+        }
         // Each returned placement loads in its own coroutine, so loads run concurrently; nothing
         // happens while adCache is null.
         adCache?.getNextPlacements()?.forEach { placementCache ->
@@ -131,6 +160,73 @@
         configure(adRepositoryConfiguration)
         scope.launch {
             fillCaches()
+        }
+    }
+
+    /**
+     * Stops this filler from beginning new loads until resume is called. Loads under way finish and
+     * are recorded as usual, and a retry that comes due is held instead of launched.
+     *
+     * Only this filler is paused: another one that shares the cache carries on. Calling it again
+     * while paused has no effect.
+     */
+    fun pause() {
+        synchronized(pauseLock) {
+            if (isPaused) return
+            isPaused = true
+        }
+        info(logTag) { "#pause" }
+    }
+
+    /**
+     * Ends a pause: launches the retries held meanwhile and makes one pass over the cache for
+     * everything else that was put off. Has no effect when the filler is not paused.
+     */
+    fun resume() {
+        val retries = synchronized(pauseLock) {
+            if (!isPaused) return
+            isPaused = false
+            val held = heldRetries.toList()
+            heldRetries.clear()
+            held
+        }
+        info(logTag) { "#resume: held retries: ${retries.size}" }
+        scope.launch {
+            // Marked before the pass below, so that it does not pick a held placement whose ad was
+            // taken during the pause and load it a second time.
+            retries.forEach { placementCache ->
+                adCache?.updatePlacement(
+                    placementCache.descriptor.id,
+                    PlacementStatus.RUNNING,
+                    value = 0.0f
+                )
+                scope.launch {
+                    fillPlacement(placementCache)
+                }
+            }
+            fillCaches()
+        }
+    }
+
+    /**
+     * Keeps a due retry for resume when the filler is paused. Returns false when it is not, in
+     * which case the caller has to load the placement itself.
+     */
+    private fun holdRetry(placementCache: PlacementCache): Boolean {
+        val placementId = placementCache.descriptor.id
+        synchronized(pauseLock) {
+            if (!isPaused) return false
+            if (heldRetries.none { it.descriptor.id == placementId }) {
+                heldRetries.add(placementCache)
+            }
+        }
+        debug(logTag) { "#holdRetry: $placementId" }
+        return true
+    }
+
+    private fun dropHeldRetry(placementCache: PlacementCache) {
+        synchronized(pauseLock) {
+            heldRetries.removeAll { it.descriptor.id == placementCache.descriptor.id }
         }
     }
 
@@ -173,6 +269,10 @@
             value = progress
         )
 
+        // This result is newer than any retry held for the placement, so the branches below decide
+        // afresh whether another load is needed.
+        dropHeldRetry(placementCache)
+
         // Branch order matters: a fill moves a pending retry to the longest delay before the
         // threshold is checked, and a retry is scheduled only while the cache holds fewer than
         // fillThreshold ads.
@@ -188,11 +288,17 @@
             }
 
             loadError != null -> retryService.scheduleRetry(placementId) {
-                scope.launch { fillPlacement(placementCache) }
-            }
-        }
-
-        // Unless the toggle disables it, every result triggers another pass over the cache.
+                scope.launch {
+                    // A retry that comes due during a pause waits for resume.
+                    if (!holdRetry(placementCache)) {
+                        fillPlacement(placementCache)
+                    }
+                }
+            }
+        }
+
+        // Unless the toggle disables it, every result triggers another pass over the cache; during
+        // a pause that pass is skipped.
         if (!XMediatorToggles.isAdRepositoryNoBufferFastFillDisable) {
             fillCaches()
         }
